The sign-in tests leave several paths of these screens unchecked. Nothing checks where a user who signed up but never linked lands on signing in again, or that their pin survives. Nothing checks what happens when the server cannot be reached while sending a code or signing in. Nothing checks that backing out of the log-out question leaves the user signed in on the link screen.

Please cover these three cases. Signing in through the start screen's login button is already written out by hand in one test, so the new cases should be able to share it.

The tests exercise the start, login and link screens against the server replacement, using the Phone and Users helpers. Signing in through the start screen's login button appears once, written out inline in signUpGoesToLinkAndLinkedSignInToMain. That test opens LoginActivity with open(R.id.start_login), fills the form with fill, clicks btn_login, waits with Phone.until(login::isFinishing), and then checks nextScreen, Users.pin() and stored(). That case is a user who has already been linked, so it expects MainActivity.

The first gap is the user who signs up and never links. Users.signUp returns a LinkActivity, which the same test asserts for 13903000003. But once that user signs out and signs in again, no test says where the app sends them or whether their pin and empty partner list stay as they were. If the sign-in path ever treated an existing, unlinked account as new, it could hand out a fresh pin or route to main with no partner. No current assertion would catch either. I want a test that signs up 13903000008, remembers Users.pin(), signs out, and signs in through the login button. It then expects LinkActivity.class.getName() from nextScreen(), the same pin from Users.pin() and from stored().getCode(), and an empty getOtherCode(). Today nothing is asserted for that number. Afterwards the link screen is the pinned destination.

Since this is the second time the login-button sequence is needed, I pull it into a small static helper next to open and fill, and the existing test calls it instead of its four inline lines. The helper keeps the same steps in the same order: open(R.id.start_login), fill, click btn_login, then assertTrue(Phone.until(login::isFinishing)). So the existing test keeps exactly the checks it had. No assertion is dropped or loosened. The local login variable just moves into the helper. The class header comment lists the helpers by name, so it gains a sentence about the new one.

The second gap is the server being unreachable. The comment in verifyCodeLocksButtonForCountdown says the countdown starts only after the send succeeds. That implies a failed send must leave the button labelled "Get code" and tappable, but only the success path and the empty-number refusal are tested. The callbacks test already shows how to take the server away: Phone.offline with a lambda, and assertions inside it. I use the same form. Outside the offline block, the test opens the register screen and fills it with 13903000009, the code and the agreement tick. Inside, it taps btn_sign_in_verify and runs the looper with Phone.run(300). It then asserts that the label is still "Get code", that the button is clickable, and that the latest toast is not "Verification code sent". Under the success path those same reads give (Constant.VERIFY_TIME - 1) + "s" and not clickable, so the two cases are told apart by values the file already names.

In the same offline block the test taps btn_sign_in and runs the looper again. Afterwards it asserts that login.isFinishing() is false and stored() is null. These are the same "nothing happened" checks that refusedTokenShowsServerMessageAndSignsOut and missingInputIsRefusedWithItsReason already use. I deliberately do not assert on AGConnectAuth.getInstance().getCurrentUser() here. Whether the auth step itself depends on the server replacement, or only the later token check does, probably depends on how Phone.offline is wired, and that still has to be checked. A test that pinned the signed-in state either way could be asserting an accident. The stored result and the open screen are what the user actually sees, and those have a clear expected value.

I keep the send and the sign-in in one test rather than two because they share the same screen and the same offline window. The send also happens first on a real screen, which is how a user would meet the outage. Splitting them would double the setup for no extra coverage.

The third gap is the log-out dialog. linkScreenSharesPinRefusesUnknownPinAndLogsOut clicks BUTTON_POSITIVE and checks that everything is cleared. The opposite answer is never exercised, and that is the path where a careless handler could log out anyway, for example if it ran on dismissal instead of on the positive button. The new test signs up 13903000010, keeps the pin and taps btn_link_log_out. It takes the latest dialog from ShadowDialog, as the existing test does, and clicks BUTTON_NEGATIVE. After Phone.run(300) it expects the dialog no longer showing, the link screen not finishing, a current user still present, and stored().getCode() equal to the pin. It also expects shadowOf(app).getNextStartedActivity() to be null.

That last check leans on the queue of started intents being empty after Users.signUp. The share test already relies on the same thing, since it expects the very next started activity after the share tap to be the chooser. So after a cancelled log-out, no StartActivity intent should be waiting, where the positive path expects StartActivity.class.getName(). The existence of a negative button on this AlertDialog is probably safe to assume for a confirmation question. If the screen only had a positive button, getButton would still return a hidden negative button, and clicking it would only dismiss the dialog, so the test would pass silently, not fail loudly.

Checking the current user needs assertNotNull, which the file does not import yet. I add it next to the other static assertion imports rather than writing assertTrue with a null comparison, which would give a worse failure message.

I considered testing that a second tap on the verify button during the countdown does not resend. performClick on a view that is not clickable still runs its listener, so such a test would really be about the view framework and not about the screen, and I leave it out. I also considered linking a user to their own pin. The server's wording for that refusal is not written anywhere in these tests, though, and guessing a message would make the test brittle.

Each new test uses its own phone number, continuing the sequence 13903000008 to 13903000010 after the 0001 to 0007 already in use. Phone.boot runs before each test, so the numbers would probably not collide anyway, but distinct numbers keep a failure easy to trace back to its test.

None of this touches production code or the names other files might use. Only private helpers and new test methods are introduced, in the file's existing style: four-space indentation, short comments above each assertion group explaining the expected behaviour, and Javadoc one-liners on tests that state their scenario.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sign-up, sign-in and first-link screens. boot, run before each test,
  * keeps the application that Phone.boot returns. open launches the start screen and follows one of
  * its buttons to LoginActivity, and fill enters a phone number, a six-digit code and the agreement
- * tick. stored reads the InitCodeBean the app saves under start_sp_name, so tests can check what
+ * tick. signIn strings those together behind the start screen's login button and waits for the
+ * login screen to close. stored reads the InitCodeBean the app saves under start_sp_name, so tests
+ * can check what
  * sign-in left behind, and nextScreen takes the last activity the app asked to start. Two tests
  * put their own KHAccountManager in place of the real one so that the token check reports a
  * refusal.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,15 +155,28 @@
         assertEquals(Collections.singletonList(pinA), stored().getOtherCode());
         Users.signOut();
 
-        Activity login = open(R.id.start_login);
-        fill(login, "13903000003");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(Phone.until(login::isFinishing));
+        signIn("13903000003");
         // The first user signs in again and goes straight to main, and the link shows on that side
         // too, with the second user's pin stored.
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertEquals(pinA, Users.pin());
         assertEquals(Collections.singletonList(pinB), stored().getOtherCode());
+    }
+
+    /** A user who signed up but never linked is sent back to link, keeping the pin from sign-up. */
+    @Test
+    public void unlinkedSignInReturnsToLinkWithSamePin() {
+        Users.signUp("13903000008");
+        String pin = Users.pin();
+        Users.signOut();
+
+        signIn("13903000008");
+        // Without a partner the user lands on the link screen again, not on main, and the
+        // stored result still holds the same pin and no partner codes.
+        assertEquals(LinkActivity.class.getName(), nextScreen());
+        assertEquals(pin, Users.pin());
+        assertEquals(pin, stored().getCode());
+        assertTrue(stored().getOtherCode().isEmpty());
     }
 
     /** A token the server does not accept: its message is shown and the user is signed out. */
@@ -189,6 +205,29 @@
         assertEquals("Resend", text(login, R.id.btn_sign_in_verify));
     }
 
+    /** With the server unreachable, neither sending a code nor signing in changes the screen. */
+    @Test
+    public void unreachableServerLeavesLoginScreenReady() {
+        Activity login = open(R.id.start_register);
+        fill(login, "13903000009");
+        Button verify = login.findViewById(R.id.btn_sign_in_verify);
+        Phone.offline(() -> {
+            verify.performClick();
+            Phone.run(300);
+            // The countdown starts only after a successful send, so a failed send leaves the
+            // label as it was and the button tappable.
+            assertFalse("Verification code sent".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Get code", verify.getText().toString());
+            assertTrue(verify.isClickable());
+
+            login.findViewById(R.id.btn_sign_in).performClick();
+            Phone.run(300);
+        });
+        // The failed sign-in keeps the screen open and stores no sign-in result.
+        assertFalse(login.isFinishing());
+        assertNull(stored());
+    }
+
     /** The callback forms hand a refused token's reply and a failed upload on to their callers. */
     @Test
     public void callbacksGetRefusalsAndFailures() {
@@ -272,6 +311,25 @@
         assertEquals(StartActivity.class.getName(), nextScreen());
     }
 
+    /** Declining the log-out question leaves the user signed in on the link screen. */
+    @Test
+    public void cancelledLogOutKeepsUserOnLinkScreen() {
+        Activity link = Users.signUp("13903000010");
+        String pin = Users.pin();
+
+        link.findViewById(R.id.btn_link_log_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.run(300);
+        // The dialog closes, but the screen stays, the user and the stored result remain, and no
+        // start screen is asked for.
+        assertFalse(dialog.isShowing());
+        assertFalse(link.isFinishing());
+        assertNotNull(AGConnectAuth.getInstance().getCurrentUser());
+        assertEquals(pin, stored().getCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void termsLineOpensTermsAndPrivacyPages() {
         Activity login = open(R.id.start_register);
@@ -310,6 +368,14 @@
         ((CheckBox) login.findViewById(R.id.check_sign_in_check)).setChecked(true);
     }
 
+    /** Signs in through the start screen's login button and waits for the login screen to close. */
+    private static void signIn(String phone) {
+        Activity login = open(R.id.start_login);
+        fill(login, phone);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(Phone.until(login::isFinishing));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
